When binding a card fails, the button shows its error look and refuses both clicks and focus. The user cannot try again from it unless the host first moves the button back to the normal state, which wipes the error off the screen. A host should be able to offer a retry directly on the error button, with its own action and, if wanted, its own wording. A disabled button must not offer the retry. Hosts that do not ask for a retry must keep today's error button exactly as it is.

The button has an error state that is a dead end. In the `ERROR` branch of `render()`, `isFocusable` and `isClickable` are both set to the constant false, whatever the host has configured. The user sees the error mark at the end of the title, but a tap on it does nothing. For a button whose job is to start binding a card, failure is the moment when a second attempt is most likely to be wanted.

A host can work around this today by setting `state` back to `NORMAL` and calling `render()`. That restores clicks, but the `NORMAL` look has no error mark, so the message disappears at the same time. The host must choose between telling the user what went wrong and letting them act on it. I want both on screen together.

The click side has a matching gap. The listener calls `render()` and then `onClick()`, with no regard to the state. Simply making the error button clickable would therefore send a retry through the same callback as a first attempt. Some hosts would be happy with that, but others probably want to resume with the data already entered, and they would have to inspect `state` inside their own callback to tell the two apart.

So I add an optional callback, `onRetry`, which is null by default. Its presence is the opt-in: if a host has supplied something to do on retry, the error button becomes interactive, and if it has not, nothing changes. A separate Boolean beside the callback would allow a contradictory setup, with retry switched on and nothing to run, or an action supplied and never reachable. One nullable property cannot disagree with itself.

The second option is the wording. The `ERROR` branch shows `title`, which a host probably fills with the failure message or the ordinary caption. When the button can be tapped, a prompt such as "Try again" is often better. I add `retryTitle`, also nullable, which falls back to `title` when it is not set. Without it a host would have to overwrite `title` for the failure and remember to put the old value back for `NORMAL`, which reads the same property.

The `disabled` flag needs a decision. At present `NORMAL` derives its interactivity from it, and `ERROR` ignores it, which is harmless while `ERROR` refuses clicks anyway. Once the error state can take clicks, ignoring the flag would be a hole: a host that disables the button while a form is incomplete would still get retries. So the retry is offered only when `onRetry` is set and `disabled` is false.

The same condition governs the text. If `retryTitle` appeared on a disabled button, it would invite a tap that the button refuses. I compute the condition once at the top of the `ERROR` branch and use it for focus, clicks and wording, so these three cannot drift apart. I leave `isEnabled = true` as it stands in that branch, because hosts without a retry already get that value, and a disabled error button should not differ from theirs.

A concrete case shows the difference. Take `state` as `ERROR`, `title` as "Card declined" and `disabled` as false. Under the present lines the button reads "Card declined" with the error mark, and both `isClickable` and `isFocusable` are false. Under the new lines, with `onRetry` left null, the result is the same. With `onRetry` set and `retryTitle` as "Try again", the button reads "Try again", keeps the error mark, and both flags are true. If `disabled` then becomes true and the button is rendered again, it reads "Card declined" and both flags are false.

The listener has to choose its callback by state. In `ERROR` with a retry action set it runs that action, and in every other case it runs `onClick`. I keep the order in which `render()` comes before the callback, because a host may already rely on the button being drawn in its old state first. I know that existing code assigns `onClick` a lambda that moves `state` to `PROGRESS`, and that a click counter is used the same way, so both the callback and its timing have to hold.

There is a subtle point about programmatic clicks. On Android, `performClick()` runs the listener without checking whether the view is clickable, so even today an error button calls `onClick` when it is clicked from code. With `onRetry` null that must remain so, and the fallback to `onClick` ensures it. With `onRetry` set, a programmatic click in `ERROR` goes to the retry action even when `disabled` is true. This matches how `NORMAL` behaves, where `disabled` only changes view flags, the background and the title colour, and the listener does not consult it.

I considered having the button move itself to `PROGRESS` when a retry starts. It would save the host a step, but `state` is something the host sets, and the existing comment by the listener already says that a callback which changes it must be followed by another `render()`. A button that changed its own state for retries but not for first attempts would be harder to reason about. The retry action therefore follows the same rule as `onClick`, and I say so in the comment.

Both new properties are plain fields like their neighbours, so setting them has no visible effect until the next `render()`. That matters most for `onRetry`, since assigning it after the error has been drawn leaves the button refusing taps until it is drawn again. I put this in its documentation. They live on the class and not on `BindCardButtonApi`, which keeps any other implementation of that interface compiling. The checkout screen looks the button up by its concrete type, so it can reach them directly.

Several comments become false and need mending with the code. The header describes the properties as read only by `render()` and lists four of them. The note in `NORMAL` says that no other state reads `disabled`. The note in `ERROR` says flatly that clicks and focus are refused. I correct all three and add a short paragraph on retrying to the class documentation, where a host author is likely to look first.

Tests should pin the default first: in `ERROR` with no retry action, the button is neither clickable nor focusable and shows `title`. Then, with a retry action, it should be clickable, show `retryTitle` or fall back to `title`, and run the retry exactly once while the `onClick` counter stays at zero. A disabled error button should show `title` and refuse clicks. Finally, with `onRetry` still set and `state` back at `NORMAL`, a click should reach `onClick` and leave the retry action alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a card-binding button in one of four states: normal, error, done and progress. Each state
  * sets its own background, title colour, trailing icon, text, progress-bar visibility and
- * interactivity. The title, state, disabled and onClick properties are plain fields that only
- * render() reads, so a caller sets them and then calls render(). The first init block inflates and
- * binds the title and progress bar. The second gives the initial drawables, tints the spinner,
+ * interactivity. The title, state, disabled, onClick, onRetry and retryTitle properties are plain
+ * fields: setting one draws nothing, so a caller sets them and then calls render(). The error state
+ * refuses clicks unless the caller offers a retry through onRetry. The first init block inflates
+ * and binds the title and progress bar. The second gives the initial drawables, tints the spinner,
  * installs the click listener and draws once.
  */
 package com.yandex.pay.core.ui.views
@@ -28,6 +29,10 @@
  * Implementation of the button used to start binding a new card.
  *
  * In the progress state the button shows a [ProgressBar]; its rendering follows [state].
+ *
+ * In the error state the button is inert by default. Setting [onRetry] makes it clickable there, so
+ * that the user can try again while the error is still on screen, and [retryTitle] can replace the
+ * text for that case.
  */
 @SuppressLint("ViewConstructor")
 internal class BindCardButton constructor(context: Context, attrs: AttributeSet?) :
@@ -66,6 +71,23 @@
 
     override var onClick: () -> Unit = {}
 
+    /**
+     * Action that runs instead of [onClick] when the button is clicked in the error state.
+     *
+     * Null, the default, means that no retry is offered, and the error state then refuses clicks
+     * and focus. [render] decides from this property whether the error button is interactive, so
+     * call it again after setting or clearing the action while an error is shown.
+     */
+    var onRetry: (() -> Unit)? = null
+
+    /**
+     * Text of the error state while a retry is offered, for example a prompt to try again.
+     *
+     * Null, the default, keeps [title]. The text is also left out when [onRetry] is null or the
+     * button is [disabled], so that the button never invites a click that it would refuse.
+     */
+    var retryTitle: String? = null
+
     init {
         // These starting values are overwritten by the first render(), which sets interactivity
         // from state and disabled.
@@ -89,11 +111,18 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // render() runs before onClick(), so it draws the state as it was before the click. If the
-        // callback changes state, the caller has to call render() again to show the new state.
+        // render() runs before the callback, so it draws the state as it was before the click. If
+        // the callback changes state, the caller has to call render() again to show the new state.
+        // This holds for onRetry as well as for onClick: a retry does not move the button to
+        // PROGRESS by itself.
         setOnClickListener {
             render()
-            onClick()
+            val retry = onRetry
+            if (state == BindCardButtonApi.BindCardState.ERROR && retry != null) {
+                retry()
+            } else {
+                onClick()
+            }
         }
 
         render()
@@ -107,8 +136,9 @@
                 BindCardButtonApi.BindCardState.NORMAL -> {
                     progressBar.hide()
 
-                    // Only NORMAL reads disabled. The other states set interactivity on their own
-                    // and ignore the flag.
+                    // NORMAL takes its interactivity from disabled alone. ERROR reads the flag only
+                    // to decide whether a retry can be offered. DONE and PROGRESS set interactivity
+                    // on their own and ignore it.
                     isFocusable = !disabled
                     isClickable = !disabled
                     isEnabled = !disabled
@@ -143,10 +173,14 @@
                 BindCardButtonApi.BindCardState.ERROR -> {
                     progressBar.hide()
 
-                    // Clicks and focus are refused here, yet the view stays enabled, unlike a
-                    // disabled NORMAL button.
-                    isFocusable = false
-                    isClickable = false
+                    // One condition drives focus, clicks and the text below, so the button cannot
+                    // prompt for a retry that it would not accept.
+                    val canRetry = onRetry != null && !disabled
+
+                    // Without a retry, clicks and focus are refused here. The view stays enabled
+                    // either way, unlike a disabled NORMAL button.
+                    isFocusable = canRetry
+                    isClickable = canRetry
                     isEnabled = true
 
                     background = ResourcesCompat.getDrawable(
@@ -170,7 +204,9 @@
                         0
                     )
 
-                    title.text = this@BindCardButton.title
+                    // The error mark stays next to the retry text, so the failure remains visible.
+                    val retryText = if (canRetry) retryTitle else null
+                    title.text = retryText ?: this@BindCardButton.title
                     title.show()
                 }
                 BindCardButtonApi.BindCardState.DONE -> {
